In the item list adapter, building a row and filling it are described in two separate places that nothing holds together. When a new kind of item is added and its filling step is forgotten, or the wrong row view is paired with an item, binding does nothing and the row stays blank or keeps the previous item's content. Creating and filling a given kind of row should be declared together, so neither half can be left out, and a mismatch or an unsupported item at bind time should fail with an exception. The four existing kinds of row should look and behave as they do now.

Creation and binding are two independent `when` blocks that have to agree. `onCreateViewHolder` switches on the layout id and builds one of four holders, while `onBindViewHolder` switches on the type of the item and picks a holder class again through a cast. Nothing links the two, so the knowledge that a `LinkItem` belongs in a `LinkViewHolder` built from `R.layout.view_link_button` is spread over separate methods.

The bind side also hides its own mistakes. Each cast is `as?` followed by `?.bind(result)`, so a holder of the wrong class turns into null and the call is skipped. The `when` there is a statement with a null branch but no `else`, so an item that matches no branch falls out of the bottom without a word. Holders are recycled, which means the result is not always an empty row; it can be a row still showing whatever it was last bound to, and that is harder to trace than a crash.

I want one entry per layout id that holds both how to create the holder and how to bind it. A small private class, `RowType`, takes the two functions as constructor parameters without defaults, and a `rowTypes` map keys the instances by layout id. Leaving out the bind half then does not compile. The divider has to state that it binds nothing, which it does with an empty lambda. The listeners are still handed over only in the link and orderable create functions, so the rule about who receives one stays readable in a single spot.

A smaller fix would be to swap `as?` for `as` and add an `else` that throws. That makes the failure loud, but the pairing still lives in two methods, and a forgotten step only surfaces when such an item is scrolled into view. Going further and moving the item type checks into the map as well is possible, but `getItemViewType` already throws for an item with no branch and its order of checks matters if types ever overlap, so I leave that choice where it is. The bind method asks it for the id and looks up the entry from there.

Take a `SelectableItem` arriving with an `InfoTextViewHolder`. At present the cast to `OrderableItemViewHolder` yields null, nothing is bound and the method returns normally. With the map, the orderable entry runs a plain cast and a `ClassCastException` names both classes. For matching pairs the same `bind` is called with the same item. A null item still gives `IllegalArgumentException` with "item unexpectedly null", and an unknown view type such as 0 still gives "unexpected viewType 0" from `onCreateViewHolder`.

An item of an unsupported subclass passed straight to `onBindViewHolder` now throws through `getItemViewType` instead of being ignored. In normal use RecyclerView asks for the view type before it binds, so such an item most likely fails already and real screens should see no difference. The bind lookup uses `getValue`, which throws if an id has no entry; creation rejects the same id first, with its own message, so I see no need for a second custom text. The create lambdas read `inflater` only when they run, so building the map during construction does not depend on it. The constructor keeps its shape, which matters because a fragment builds the adapter with an inflater and passes its view model for both listeners.

Tests should pin down that each of the four layout ids creates its own holder class, that binding each kind of item reaches the matching holder, and that binding a divider leaves it alone. Two more belong with the new strictness: a mismatched holder must throw, and so must an item of a subclass the adapter does not know. The comments that describe `onCreateViewHolder` as the place that switches on ids need to point at the map instead.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ListItem values into RecyclerView rows. getItemViewType picks a layout id for
- * each item, onCreateViewHolder builds the holder that matches that id, and onBindViewHolder
- * passes the item to it. The two constructor listeners go only to link holders and orderable
+ * each item, and rowTypes pairs that id with the code that creates the holder and the code that
+ * binds the item to it. The two constructor listeners go only to link holders and orderable
  * holders.
  */
 package fi.valrano.app.items
@@ -18,8 +18,24 @@
         val itemListener: OrderableSelectionListener, val linkListener: NavigationListener) :
 BindingListAdapter2<RecyclerView.ViewHolder, ListItem>(layoutInflater) {
 
+    // Only link and orderable holders receive a listener, once at creation, and reuse it for every
+    // item they are later bound to.
+    private val rowTypes = mapOf(
+            R.layout.view_divider to RowType(
+                    { parent -> DividerViewHolder.create(inflater, parent) },
+                    { _, _ -> }), // A divider has no data to bind.
+            R.layout.view_link_button to RowType(
+                    { parent -> LinkViewHolder.create(inflater, parent, linkListener) },
+                    { holder, item -> (holder as LinkViewHolder).bind(item as LinkItem) }),
+            R.layout.view_orderable_selectable_item to RowType(
+                    { parent -> OrderableItemViewHolder.create(inflater, parent, itemListener) },
+                    { holder, item -> (holder as OrderableItemViewHolder).bind(item as SelectableItem) }),
+            R.layout.view_product_info_text to RowType(
+                    { parent -> InfoTextViewHolder.create(inflater, parent) },
+                    { holder, item -> (holder as InfoTextViewHolder).bind(item as InfoTextItem) }))
+
     /**
-     * The layout resource id doubles as the view type, so onCreateViewHolder switches on the same
+     * The layout resource id doubles as the view type, so rowTypes is keyed by the same
      * ids. An item of a ListItem subclass with no branch here throws.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -36,26 +52,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions are expected to hold non-null items; a null fails here as well as in
         // getItemViewType.
-        val result = getItem(position);
-        when (result) {
-            is SelectableItem -> (holder as? OrderableItemViewHolder)?.bind(result)
-            is InfoTextItem -> (holder as? InfoTextViewHolder)?.bind(result)
-            is LinkItem -> (holder as? LinkViewHolder)?.bind(result)
-            // A divider has no data, so its holder is never bound.
-            NoOpLoadState -> {} // NOOP; ignore
-            null -> throw IllegalArgumentException("item unexpectedly null")
-        }
+        val item = getItem(position) ?: throw IllegalArgumentException("item unexpectedly null")
+        rowTypes.getValue(getItemViewType(position)).bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Only link and orderable holders receive a listener, once at creation, and reuse it
-            // for every item they are later bound to.
-            R.layout.view_divider -> DividerViewHolder.create(inflater, parent)
-            R.layout.view_link_button -> LinkViewHolder.create(inflater, parent, linkListener)
-            R.layout.view_orderable_selectable_item -> OrderableItemViewHolder.create(inflater, parent, itemListener)
-            R.layout.view_product_info_text -> InfoTextViewHolder.create(inflater, parent)
-            else -> throw IllegalArgumentException("unexpected viewType $viewType")
-        }
+        val rowType = rowTypes[viewType]
+                ?: throw IllegalArgumentException("unexpected viewType $viewType")
+        return rowType.create(parent)
     }
+
+    /** How one kind of row is created and filled; both halves must always be given. */
+    private class RowType(
+            val create: (ViewGroup) -> RecyclerView.ViewHolder,
+            val bind: (RecyclerView.ViewHolder, ListItem) -> Unit)
 }
